After a WLST facet version change, the project's Python nature is meant to follow the project to its next WebLogic runtime. Today that follow-up adds the nature on top of the one already there, using the source path recorded at migration time, so the old interpreter or an outdated path can survive. It is also spent on the first runtime change, even one to a non-WebLogic runtime. The project should end up on the new runtime's interpreter with its current source and external paths, and the follow-up should wait until that has succeeded.

The listener serves two runs. It is called directly with a null event during the migration, right after it is registered, and later it receives a PRIMARY_RUNTIME_CHANGED event. Both runs execute the same body: check the runtime, create a WLST interpreter, call PythonNature.addNature. That fits the direct call, because the old nature has just been removed. It does not fit the event, because by then the direct call has normally put a nature back, and nothing takes it off before addNature runs again.

What addNature does with a project that already has the nature is PyDev's business. As far as I know it returns the existing nature and ignores the other arguments, which still has to be checked against the PyDev version in use. If so, the new interpreter is created and never assigned. If instead it does apply its arguments, the other half of the problem shows: projectPythonpath is a final local read at migration time, and the event can arrive much later, after someone has changed the source folders. Neither outcome is right, so the event run has to drop the present nature itself, as the migration does.

Take a project migrated under runtime A with source path /p/src, whose user then extends it to /p/src|/p/lib and switches to runtime B. Under the present lines the listener detaches, creates the interpreter for B and calls addNature with /p/src while the nature for A is still in place, so the project probably stays on A's interpreter. With the new lines the run finds the nature, takes /p/src|/p/lib from it, removes it and adds a nature with B's interpreter and that path.

The second weakness is the order of detaching. Today removeListener is the first thing an event run does, before the runtime is even looked at. If the project goes from A to a runtime with no WebLogic component and then to B, the first change detaches the listener and throws into the catch, and the second change finds nobody listening. I move the detaching behind addNature, still guarded by event != null so that the direct call keeps the listener. The change to the non-WebLogic runtime then only logs its error and the change to B does the work. The visible price is one logged error for every unsuitable runtime change until one succeeds, which I accept.

Order matters inside the run too. I drop the nature only after the runtime check and createWlstInterpreter have passed, so a failure in either leaves the project with the nature it had. That leaves a narrow gap where removeNature succeeds and addNature throws. For that case the paths live in fields of the listener rather than in locals: a later event finds no nature and uses the last paths read, not the ones from migration time. When the direct call failed for lack of a runtime, sourcePath still holds its starting value, projectPythonpath, so the nature is restored from that.

Dropping a nature that users may have edited makes the external path my concern as well. I read it with getProjectExternalSourcePath(true), the counterpart of the source path getter, and pass it on. The direct call finds no nature and so passes the same initial literal as today. The variable substitution map stays a new empty one; since both paths are read with true, which I take to mean that variables are resolved, the paths should survive, but variables defined by the user after migration would not. That is a limit I leave alone here.

I considered detaching the listener in the direct call and doing the event work in a separate class, but the two runs differ only in whether a nature is present and whether the listener is detached, and null checks on getPythonPathNature and on the event cover that.

A test should migrate a project, change its source and external paths, switch to a second WebLogic runtime, and check the interpreter and both paths on the resulting nature. A second should pass through a non-WebLogic runtime first, checking that the nature survives it and that the next WebLogic runtime is picked up. A third should confirm that after one successful switch a further runtime change leaves the nature alone.

@@ -37,7 +37,8 @@
                 return;
             }
             // The source path is captured before the nature is removed, so the listener can
-            // restore it afterward.
+            // restore it afterward. It is only the starting value: a run that finds a nature
+            // in the project takes the path from there.
             final String projectPythonpath = PythonNature.getPythonPathNature(project).getProjectSourcePath(true);
 
             // remove the old nature
@@ -50,20 +51,21 @@
             // register listener to re-add the nature once the primary runtime changes
             IFacetedProjectListener listener = new IFacetedProjectListener() {
 
-                // Fires once for a runtime change: the listener detaches itself first, so later
-                // runtime changes do not re-add the nature again.
+                // The paths to re-add the nature with. A run that finds a nature refreshes them,
+                // so they are not lost if that run fails between the drop and the re-add.
+                private String sourcePath = projectPythonpath;
+
+                private String externalPath = ""; //$NON-NLS-1$
+
+                // Succeeds once for a runtime change: the listener detaches itself after the nature
+                // is re-added, so a failed run is tried again on the next runtime change.
                 @Override
                 public void handleEvent(IFacetedProjectEvent event) {
-                    // detach the listener, unless run at once below
-                    if (event != null) {
-                        fproj.removeListener(this);
-                    }
-
                     IProgressMonitor monitor = new NullProgressMonitor();
                     IRuntimeComponent rtComp = WlsRuntimeUtil.getWlsRuntimeComponent(project);
                     try {
-                        // Without a WebLogic runtime the nature stays removed; the error is only
-                        // logged by the catch below.
+                        // Without a WebLogic runtime the project is left as it is; the error is only
+                        // logged by the catch below, and the listener stays for the next change.
                         if (rtComp == null || rtComp.getRuntime() == null) {
                             throw new CoreException(WlsScriptingPlugin.createErrorStatus("Project must target to WebLogic runtime"));
                         }
@@ -72,13 +74,26 @@
                         final String wlstInterpreterName = createWlstInterpreter(monitor, RuntimeBridgeUtil.bridge(rtComp.getRuntime()));
 
                         ProgressMonitorUtil.worked(monitor, 1);
+                        // drop the nature an earlier run has added, keeping its current paths, so
+                        // that the new interpreter is not added on top of the old one
+                        IPythonPathNature currentNature = PythonNature.getPythonPathNature(project);
+                        if (currentNature != null) {
+                            sourcePath = currentNature.getProjectSourcePath(true);
+                            externalPath = currentNature.getProjectExternalSourcePath(true);
+                            PythonNature.removeNature(project, monitor);
+                        }
+
                         // add py nature
-                        String externalProjectPythonpath = ""; //$NON-NLS-1$
                         Map<String, String> variableSubstitution = new HashMap<String, String>();
                         String projectInterpreter = wlstInterpreterName;
                         String projectType = JYTHON_VERSION;
-                        PythonNature.addNature(project, monitor, projectType, projectPythonpath, externalProjectPythonpath, projectInterpreter,
+                        PythonNature.addNature(project, monitor, projectType, sourcePath, externalPath, projectInterpreter,
                                 variableSubstitution);
+
+                        // detach the listener, unless run at once below
+                        if (event != null) {
+                            fproj.removeListener(this);
+                        }
                     } catch (Exception e) {
                         WlsScriptingPlugin.getDefault().getLog().log(WlsScriptingPlugin.createErrorStatus(e));
                     }
@@ -86,7 +101,8 @@
             };
 
             // The nature is re-added at once under the current runtime, so a version change alone
-            // keeps it, and again under the new runtime once the primary runtime changes.
+            // keeps it, and again under the new runtime once the primary runtime changes to
+            // another WebLogic runtime.
             fproj.addListener(listener, IFacetedProjectEvent.Type.PRIMARY_RUNTIME_CHANGED);
             listener.handleEvent(null);
             ProgressMonitorUtil.worked(monitor, 1);
